The detail screen tests do not prove that a warning or question holds its action back. They look for a started activity only after the dialog is accepted, so a screen that opens the dialer, messages or contacts on the first tap still passes. The private caller test also checks for a block request without letting pending work finish, so it could miss one. The tests should fail when anything is started or sent before the user agrees, and should confirm that the text warning appears only once and that blocking waits for the answer.

The warnings on the detail screen exist so that nothing leaves the app until the user says yes. In the call-back test, the comment says the first tap only warns and the dialer starts once the warning is accepted. The code checks the dialog's message, presses the positive button and only then takes the next started activity. That order establishes that an intent exists after acceptance, not that none existed before it.

Take a screen that starts the dialer on the tap itself, shows the warning anyway, and does nothing more when it is accepted. Under the present lines, the intent for 9085550111 is already queued when the button is pressed, getNextStartedActivity returns it, its action is ACTION_DIAL, and the check passes. If I ask for the next started activity between reading the message and pressing, the same screen hands back that dial intent where null is expected, and the test fails at the right point. A correct screen gives null there and the dial intent afterwards.

Texting back has a wider gap. The test taps the button and presses positive without reading anything in between, although its comments claim a second, separate warning. If that warning were missing, the text intent would start at once with sms:9085550111, and the press would probably land on the call dialog that has already been answered. Comparing the message would be a weak remedy, because the wording is probably shared by both warnings and a stale dialog might be read. Requiring that nothing has started yet does not depend on how the dialog helper treats old dialogs.

The text warning is also meant to be shown once, but the test stops after the first text. I want a further tap on the same button, with no press after it, to yield ACTION_SENDTO and the same sms address. If the warning came back, no intent would be waiting and the test would fail. Adding a contact has the same weakness as calling: the insert intent is read only after acceptance, so it gets the same null check before the press.

The private caller test fails differently. Its loop looks for started activities after each press, which also catches one started by the tap, so that part is sound. The final check that addICBNumbers is absent from the account's operations runs straight after the loop, with no idling. If the screen queued a block request for a private number, the list could still lack it at that moment, and assertFalse would pass merely because it looked too soon. Idling once before that check gives such a request time to arrive. I keep it after the loop, since idling may itself handle started activities and could hide one from the null checks.

For blocking, I prefer a separate case that leaves the question open on purpose. It taps the block button for J SMITH, idles, and then expects no addICBNumbers operation, no 7325550166 in the server's blocked list, no local row for it and no offer to unblock. A request sent on the tap would have reached the server by then. After acceptance and another idle, the operation and the blocked number must both be there.

That second half matters for more than completeness. An absence check on a string is only as good as the string: if addICBNumbers were misspelled, the private caller check would pass forever. Seeing the same name appear after a real block shows that its absence means something.

The null checks take nothing from the queue when the screen behaves, so the later reads still receive the intents they expect. I am not covering a declined dialog here, because which button declines and whether the warning then returns would have to be checked first. No existing assertion is dropped or loosened, and the work stays within the tests, so the screen itself behaves as before.

@@ -85,6 +85,9 @@
         phone.tap("Call back");
         // The first tap only warns; the dialer starts once the warning is accepted.
         assertEquals("Calls and texts from this device use your mobile plan's minutes and messages. Continue?", dialogMessage());
+        // Looked for before the answer: a dialer opened by the tap itself would pass the checks
+        // below just as well.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -95,10 +98,17 @@
         // Accepting the call warning does not cover texts, so this tap warns again before sending
         // to messages.
         phone.tap("Text back");                     // texts have their own warning
+        // Without that warning the messages would already have been opened here.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent text = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("sms:9085550111", text.getDataString());
+
+        phone.tap("Text back");                     // warned once here too: straight to messages
+        Intent again = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("sms:9085550111", again.getDataString());
     }
 
     @Test
@@ -113,6 +123,8 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertNull(shadowOf(phone.app).getNextStartedActivity());
         }
+        // A block request still under way must reach the server before its absence means anything.
+        idle(phone);
         assertFalse(account("v5private").operations.contains("addICBNumbers"));
     }
 
@@ -124,6 +136,8 @@
         Activity detail = details(phone, "(201) 555-0187");
         phone.tap("Add to contacts");
         assertEquals("Add this number to the contacts on this device?", dialogMessage());
+        // The contacts app must wait for the answer.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent insert = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
@@ -168,6 +182,27 @@
         assertTrue(shown(detail).contains("Block caller"));
         assertFalse(account("v7block").lines.get(0).blocked.containsKey("7325550166"));
         assertNull(ICBTN.getSingleICBTN("blockedTN=?", "7325550166"));
+    }
+
+    @Test
+    public void aCallerIsBlockedOnlyOnceTheQuestionIsAccepted() throws Exception {
+        Phone phone = signedIn("v7question");
+        Activity detail = details(phone, "J SMITH");
+        phone.tap("Block caller");
+        assertEquals("Block calls from this number?", dialogMessage());
+        // The question stays open while the phone idles, so a request sent too early would have
+        // reached the server by now.
+        idle(phone);
+        assertFalse(account("v7question").operations.contains("addICBNumbers"));
+        assertFalse(account("v7question").lines.get(0).blocked.containsKey("7325550166"));
+        assertNull(ICBTN.getSingleICBTN("blockedTN=?", "7325550166"));
+        assertFalse(shown(detail).contains("Unblock caller"));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle(phone);
+        // Finding the operation now also shows that its absence is checked under the right name.
+        assertTrue(account("v7question").operations.contains("addICBNumbers"));
+        assertTrue(account("v7question").lines.get(0).blocked.containsKey("7325550166"));
     }
 
     @Test
